A simulated file transfer tells its launcher nothing about how it went. When the frontend receives, a file of the wrong size is deleted just like a good one, and if no file arrives, the run ends as quietly as a success. Neither direction says how long the transfer took. The launching code should be able to learn, once per run and after any cleanup, whether the file was sent or received, its size, the time taken, or that nothing arrived, the run was cancelled or it failed. Launchers that do not ask must see no difference.

FrontendFileTransferSimulationLaunchTransfer1 is used as a suspend lambda, so its invoke returns Unit. A simulated transfer exists to show whether a transfer works, yet the only signal that leaves the class today is whether invoke threw. Everything else the run learns is dropped at the point where it is known.

The receiving direction shows this most clearly. After createFileAsync returns, a null file leads to a bare return, and a non-null file goes straight to deleteFile. Suppose fileSize is 1000 and the file that arrives holds 600 bytes. Under the present lines that file is deleted and invoke returns normally. If createFileAsync gives null, invoke also returns normally. A launcher cannot tell these two runs from one in which all 1000 bytes arrived.

The sending direction has a smaller gap. It awaits the future and then deletes the file, so normal completion does mean that the send succeeded. However, nobody learns how long it took, and in a simulation with a chosen file size the duration is probably the figure of most interest.

I want the class to hand over an outcome. The constructor gets a last parameter, onFinished, which defaults to an empty lambda. Existing constructor calls therefore compile as they are and behave as before. invoke cannot return the outcome itself, because the class implements suspend (CoroutineScope) -> Unit and is probably passed wherever a coroutine body is expected.

Another way would be to throw when the size is wrong or no file arrives. That would be a smaller change, but it would turn runs that end normally today into failures for every launcher, including those that never asked. Showing the result in the user interface from here would need new bundle texts and would decide the presentation for the launcher. A callback leaves both decisions outside the class.

The outcome is a sealed interface, FileTransferSimulationOutcome, with five cases: Sent, Received, NothingReceived, Cancelled and Failed. A single record with nullable fields would let a reader combine values that make no sense, such as a received size on a cancelled run. With separate cases, a when over the outcome is checked for completeness. Received carries both the expected and the actual size, and isComplete compares them, so each launcher does not need to repeat that comparison.

With the new lines, the run that asked for 1000 bytes and got 600 reports Received with expectedSize 1000 and actualSize 600, and isComplete is false. The run that gets null reports NothingReceived with the time spent waiting. A file of exactly 1000 bytes gives isComplete true. The size has to be read before deleteFile runs, because File.length returns 0 for a file that no longer exists.

That property of File.length also covers an odd case. If the received file has already vanished when I look at it, actualSize is 0, which counts as incomplete for any positive fileSize. If fileSize itself is 0, an empty file counts as complete, which is right.

The present body of invoke becomes runTransfer, which returns an outcome from each branch, and invoke wraps it. I prefer this to reporting inside each branch, because a wrapper covers every step that can throw, including those before the try in the sending branch and all of the receiving branch, which has no try of its own. It also keeps the order of the steps inside both branches as it is.

Reporting happens last. On success, runTransfer has already deleted the file when invoke calls onFinished, so a callback that throws cannot leave the file behind. That call also sits outside the try, because otherwise an exception from the callback would be caught and reported as a second, false outcome. Such an exception leaves invoke like any other error, and I think that is fair to a launcher that supplied the callback.

The failing path needs more care, since the exception that ended the run must remain the one the launcher sees. reportInterruption therefore catches whatever the callback throws and attaches it as suppressed. One trap is a callback that simply rethrows the cause it was given: addSuppressed throws IllegalArgumentException when a throwable is added to itself, so the helper compares the two by identity first.

A CancellationException is reported as Cancelled and not as Failed, because both waits have cancellable = true and a user who stops one has not found a broken transfer. The exception is still rethrown after the report, so coroutine cancellation works as before. A future that was cancelled by the sending service also surfaces as a CancellationException and is reported as Cancelled too, which I accept.

For the time I use TimeSource.Monotonic, since the wall clock can be adjusted during a run. When sending, the clock starts just before sendFileAsync and stops once the await returns, so the deletion afterwards is left out. The try becomes an expression that yields this duration. When receiving, the clock starts before the simulation is launched, because that launch is what makes the other side send, and it stops as soon as createFileAsync has returned.

Tests should pin the sizes 600 and 1000 against an expected 1000, the null file, a cancelled wait and a failing send. In each case onFinished must be called exactly once, and where a file exists it must be gone by then. Two more cases matter for the failing path: a callback that throws its own exception must leave the original one on top with the other suppressed, and a callback that rethrows the cause must not change what the launcher receives.

@@ -16,12 +16,57 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.await
+
+/**
+ * How one simulated transfer ended. Elapsed times cover the transfer itself, without the creation
+ * or deletion of the file on this side.
+ */
+internal sealed interface FileTransferSimulationOutcome {
+  /**
+   * The frontend-to-backend send completed; size is the requested file size.
+   */
+  data class Sent(val size: Long, val elapsed: Duration) : FileTransferSimulationOutcome
+
+  /**
+   * A file arrived from the backend. Its size is read before the file is deleted and may differ
+   * from the requested one.
+   */
+  data class Received(
+    val expectedSize: Long,
+    val actualSize: Long,
+    val elapsed: Duration
+  ) : FileTransferSimulationOutcome {
+    val isComplete: Boolean
+      get() = actualSize == expectedSize
+  }
+
+  /**
+   * The wait for a file from the backend ended normally, but without a file.
+   */
+  data class NothingReceived(val elapsed: Duration) : FileTransferSimulationOutcome
+
+  /**
+   * The run was cancelled before it completed, for example from a progress indicator.
+   */
+  object Cancelled : FileTransferSimulationOutcome
+
+  /**
+   * A step of the run threw; cause is the same exception that the launcher gets from invoke.
+   */
+  class Failed(val cause: Throwable) : FileTransferSimulationOutcome
+}
 
 /**
  * Used as a suspend lambda over a CoroutineScope; every step runs sequentially inside invoke, and
  * the scope argument is not used.
+ *
+ * onFinished is called once per run as the very last step, after the file has been cleaned up. It
+ * is also called when the run is cancelled or fails, just before the exception is rethrown.
  */
 internal class FrontendFileTransferSimulationLaunchTransfer1(
   private val front2Back: Boolean,
@@ -29,9 +74,26 @@
   private val fileTransmissionService: ThinClientFileTransmission,
   private val request: FileTransmissionRequest,
   private val fileName: String,
-  private val fileSize: Long
+  private val fileSize: Long,
+  private val onFinished: (FileTransferSimulationOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    val outcome = try {
+      runTransfer()
+    } catch (e: Throwable) {
+      reportInterruption(e)
+      throw e
+    }
+    // Called outside the try, so an exception from the callback is not reported as a second
+    // outcome.
+    onFinished(outcome)
+  }
+
+  /**
+   * Runs all steps of the chosen direction, including the cleanup, and describes the result. A
+   * cancellation or failure leaves as an exception and is turned into an outcome by invoke.
+   */
+  private suspend fun runTransfer(): FileTransferSimulationOutcome {
     // The Long is narrowed with toInt, which keeps only its low 32 bits, and that value is passed
     // as the encoded argument of every decryptString call.
     val stringSeed = 114669652258754L
@@ -44,7 +106,9 @@
         cancellable = false,
       ) { fileSize.let { it1 -> createFile(it1) } }
 
-      try {
+      val elapsed: Duration = try {
+        val started = TimeSource.Monotonic.markNow()
+
         // Sending starts before the simulation is launched; only the future is kept here and it is
         // awaited further down.
         val future = fileTransmissionService.sendFileAsync(file, request)
@@ -60,6 +124,9 @@
           title = PlatformFrontendSplitBundle.message(decryptString(1679530980 + 32870, 1679530980 + 53290, stringSeed.toInt())),
           cancellable = true,
         ) { future.await() }
+
+        // Taken here so that the deletion below does not count as transfer time.
+        started.elapsedNow()
       } catch (e: Throwable) {
         // The temporary file is removed before the failure is passed on
         withBackgroundProgress(
@@ -78,7 +145,12 @@
         title = PlatformFrontendSplitBundle.message(decryptString(1679530980 + 32869, 1679530980 + 47962, stringSeed.toInt())),
         cancellable = false,
       ) { deleteFile(file) }
+
+      return FileTransferSimulationOutcome.Sent(size = fileSize, elapsed = elapsed)
     } else {
+      // The launch is what makes the other side send, so the clock starts before it.
+      val started = TimeSource.Monotonic.markNow()
+
       // In this direction the simulation is launched before the receive starts, the reverse of the
       // order above.
       withBackgroundProgress(
@@ -93,15 +165,46 @@
         title = PlatformFrontendSplitBundle.message(decryptString(1679530980 + 32874, 1679530980 + 33170, stringSeed.toInt())),
         cancellable = true,
       ) { createFileAsync(fileTransmissionService, request) }
+      val elapsed = started.elapsedNow()
 
       if (file == null) {
-        return
+        return FileTransferSimulationOutcome.NothingReceived(elapsed)
       }
+
+      // Must be read before the deletion, because length() is 0 for a file that does not exist.
+      val actualSize = file.length()
+
       withBackgroundProgress(
         project = this.project,
         title = PlatformFrontendSplitBundle.message(decryptString(1679530980 + 32868, 1679530980 + 42965, stringSeed.toInt())),
         cancellable = false,
       ) { deleteFile(file) }
+
+      return FileTransferSimulationOutcome.Received(
+        expectedSize = fileSize,
+        actualSize = actualSize,
+        elapsed = elapsed
+      )
+    }
+  }
+
+  /**
+   * Reports a run that ended with an exception. The callback cannot replace that exception: anything
+   * it throws is only attached to the cause as suppressed.
+   */
+  private fun reportInterruption(cause: Throwable) {
+    val outcome: FileTransferSimulationOutcome = if (cause is CancellationException) {
+      FileTransferSimulationOutcome.Cancelled
+    } else {
+      FileTransferSimulationOutcome.Failed(cause)
+    }
+    try {
+      onFinished(outcome)
+    } catch (e: Throwable) {
+      // A callback may rethrow the cause itself, and addSuppressed rejects self-suppression.
+      if (e !== cause) {
+        cause.addSuppressed(e)
+      }
     }
   }
 
